When an update check ends with nothing to download, or ends in failure, the background thread always builds its built-in message from resources before it looks at what the server sent. If the server did send text, that work is thrown away, and in the nothing-to-download case it includes a formatted string with the app name inside it. Please make a check that ends with server text do no work for the built-in message. Users should see exactly the same messages as today, the waiting box should still go away first, and checks without server text should behave as they do now.

The thread has two endings that finish in a short message instead of a download prompt: status 0 with an empty file URL, and a failed check. Both do the same things in the same order. They post a HideWaitingRunnable, fetch a default string from resources, overwrite that string if info.getContent() is not empty, and pass the result to UpdateChecker.showMessage. The waste comes from the order of the middle two steps: the default is built before anything asks whether it is needed.

The cost is not the same on the two endings. The failure ending does one lookup, for update_failure. The ending without a URL does two, because app_name is fetched first and then passed as a format argument to busy_internet, so the string is formatted as well. Each lookup is modest, and this is a once-per-check path and not a tight loop, so I do not expect a dramatic gain. Still, it is work that sits between the end of the check and the message, and when the server has supplied its own text none of it has any effect on what is shown.

Take status 0, an empty URL and the content "Service resumes at noon". Today the thread looks up app_name, formats busy_internet with it, sees that the content is not empty, calls getContent() again and shows "Service resumes at noon". With the order reversed it reads the content once, finds it usable and shows it, with no resource call. If the content is empty instead, both versions do the two lookups and show the formatted busy_internet text. A failed check with the same content goes from one discarded lookup to none.

The smallest fix is to swap the order inside each branch. I prefer to move the shared ending into one private method, finishWithMessage, because the branches differ only in which default they fall back on. Two copies of the same ordering rule could drift, and the eager lookup could creep back into one of them. The choice of default goes into a small static method that is called only when the content is empty. A boolean picks the string, since passing the finished string as an argument would bring back exactly the eager evaluation I want to remove.

I also considered keeping the default strings in static fields so that they are built only once. That would hold on to text resolved for one locale after the user changes language, and it would still do the work for checks that never need it. Asking only on demand has neither problem and adds no state.

The order the user sees has to survive. The hide step is still posted first, before the content is read, and showMessage is still called last with checker.showProgress. The emptiness test is still TextUtils.isEmpty, so null and "" both lead to the default, and a string of only spaces still counts as server text, as it does now. The failure branch relies on info not being null, as its comment explains. If it ever were null, the hide step would still be posted and the getContent() call would still throw, so I am neither adding nor removing a safeguard there.

Little else has to change. The constructor keeps its signature, so UpdateChecker can go on creating the thread with new CheckThread(this), and the checker field that UpdateCallbackListener reaches through the thread is untouched. The summary at the top of the file says the server's text is preferred over a default string; that stays true, but I want it to say as well that the default is looked up only when the server sent none, since that is now deliberate.

A test should cover four cases: each of the two endings, with and without server content. With content, it should check that the content reaches showMessage and that the application context receives no getString call. Without content, it should expect update_failure for a failed check and busy_internet formatted with app_name for the ending without a URL. In all four the hide step should be posted once, before the message is shown. The static showMessage and the static context probably need some stubbing to make that observable.

@@ -4,7 +4,7 @@
  * has a download URL, it posts a hide-waiting step and, because notifyResult is set, a show-result
  * step that leads to promptDownload. When the status is 0 but there is no URL, or when the fetch
  * failed, it hides the waiting box and shows a toast, preferring the server's content text over a
- * default string.
+ * default string, which is looked up only when the server sent no text.
  */
 package com.pelnevex.book.update;
 
@@ -34,6 +34,31 @@
     CheckThread(UpdateChecker checker) {
         super();
         this.checker = checker;
+    }
+
+    /**
+     * Ends a check that leads to no download: posts the hide-waiting step, then shows the server's
+     * content text. The default string is looked up only when that text is empty.
+     */
+    private void finishWithMessage(UpdateInfo info, boolean failed) {
+        checker.post(new HideWaitingRunnable(checker, checker.showProgress));// 隐藏等待框
+        // 如果服务器有返回提示信息，则优先显示服务器返回的提示信息
+        String message = info.getContent();
+        if (TextUtils.isEmpty(message)) {
+            message = defaultMessage(failed);
+        }
+        // 显示消息提示框
+        UpdateChecker.showMessage(message, checker.showProgress);
+    }
+
+    /**
+     * 默认提示信息
+     */
+    private static String defaultMessage(boolean failed) {
+        if (failed) {
+            return ApplicationInit.appContext.getString(R.string.update_failure);
+        }
+        return ApplicationInit.appContext.getString(R.string.busy_internet, ApplicationInit.appContext.getString(R.string.app_name));
     }
     
     /* (non-Javadoc)
@@ -97,29 +122,13 @@
                 // Status 0 with an empty file URL means there is nothing to download; the toast
                 // that follows uses the server content if there is any, otherwise the
                 // busy_internet string formatted with the app name.
-                checker.post(new HideWaitingRunnable(checker, checker.showProgress));// 隐藏等待框
-                // 默认提示信息
-                String message = ApplicationInit.appContext.getString(R.string.busy_internet, ApplicationInit.appContext.getString(R.string.app_name));
-                // 如果服务器有返回提示信息，则优先显示服务器返回的提示信息
-                if (!TextUtils.isEmpty(info.getContent())) {
-                    message = info.getContent();
-                }
-                // 显示消息提示框
-                UpdateChecker.showMessage(message, checker.showProgress);
+                finishWithMessage(info, false);
             }
         // 检测失败
         } else {
             // fetchUpdateInfo returns a fresh object rather than null, so on this path info has a
             // nonzero status; its content may still hold text parsed before an exception.
-            checker.post(new HideWaitingRunnable(checker, checker.showProgress));// 隐藏等待框
-            // 检测失败
-            String message = ApplicationInit.appContext.getString(R.string.update_failure);
-            // 如果服务器有返回提示信息，则优先显示服务器返回的提示信息
-            if (!TextUtils.isEmpty(info.getContent())) {
-                message = info.getContent();
-            }
-            // 显示消息提示框
-            UpdateChecker.showMessage(message, checker.showProgress);
+            finishWithMessage(info, true);
         }
     }
 }
